The schedule repository hides failures or reports them without context. Saving a schedule whose id has no row in the table updates nothing, yet returns the schedule as if it had been stored. A stored row with a missing start date or an unknown interval unit fails with a bare NullPointerException or an enum lookup message that does not say which schedule is broken. Saving a schedule without a start date or interval unit also ends in a bare NullPointerException. Each of these failures should name the schedule involved and say what is wrong, so broken data and bad calls can be traced.

The repository turns a `Schedule` into a generated `Schedules` row and back. Both directions assume every value is present and valid. `convertToJavaRecord` calls `savedRecord.getStartdate().atZone(...)` directly and passes the stored unit straight to `ChronoUnit.valueOf`. `convertToEntity` calls `scheduleTask.start().toInstant()` and `scheduleTask.interval().name()` without checking either. When one of these assumptions fails, the exception comes from deep inside the conversion and carries no mention of the schedule.

The most serious gap is in `saveSchedule`. When `scheduleTask.id()` is not null, the code calls `dslContext.executeUpdate(schedule)` and ignores its return value, which is the number of rows updated. If no row has that id, for example because it was deleted or the caller made up an id, the update touches nothing. The method still builds a `Schedule` from the in-memory record and returns it, so the caller believes the schedule is persisted when it is not. Take a schedule with id 42 and name "nightly-cleanup" where no row 42 exists. Today this returns a schedule with id 42 and the table stays unchanged. After the change, the update count is checked. A count of 0 raises an `IllegalStateException` reading "Cannot update schedule 'nightly-cleanup' (id 42): no schedule with this id exists".

I could insert the row instead when the update misses. That would quietly create rows with ids the database did not generate, which is a different contract, and it would mask whatever caused the stale id. Failing loudly fits the comment's promise that a non-null id means an UPDATE matched by primary key. I update that comment to say a missing row is an error.

On the read side, a row whose `intervaltimeunit` holds something that is not a `ChronoUnit` constant name, say "Days", fails today with "No enum constant java.time.temporal.ChronoUnit.Days". Nothing in that message points at the schedule. A null unit fails with "Name is null". I move the lookup into a small helper that checks for null and catches the `IllegalArgumentException`. It rethrows an `IllegalStateException` naming the schedule, the stored value and the expected format, and keeps the original exception as the cause. For a row with id 7, name "nightly-cleanup" and unit "Days", the message becomes "Schedule 'nightly-cleanup' (id 7) has unknown interval time unit 'Days'; expected a ChronoUnit constant name such as DAYS". Reading a stored unit the code cannot understand is a problem with stored state, not with an argument the caller passed. That is why `IllegalStateException` fits better than letting the enum's `IllegalArgumentException` escape. This does change the exception type callers see for a bad unit, from `IllegalArgumentException` to `IllegalStateException`, and I note that here on purpose.

The start date gets the same treatment. A null `startdate` column currently ends in a `NullPointerException` from `atZone`. A second helper reads the `LocalDateTime`, raises an `IllegalStateException` naming the schedule when it is null, and otherwise does exactly what the old expression did. It applies the zone from `timeZoneId.get()` and converts through `Date.from`. The existing comment about reading the wall-clock time in the system zone moves along with that expression, so it stays true. Zone handling and the stored format do not change. The column is still a zone-less local date-time, and the unit is still stored as the constant name.

On the write side, `convertToEntity` now checks `start()` and `interval()` first. If either is null it throws an `IllegalArgumentException` naming the schedule. Here the caller handed over an incomplete object, so an argument exception is the right kind. Previously both cases produced a `NullPointerException` from `toInstant()` or `name()`. Callers that only catch `RuntimeException` see no difference. Callers that catch `NullPointerException` specifically would now miss it, which seems unlikely for a repository method. The checks run before `dslContext.newRecord`, so nothing is sent to the database for an invalid schedule. That was already true, because the NPE also fired inside `convertToEntity`.

A small `describe(Object id, String name)` helper formats the schedule as `'name' (id N)` and is shared by all the messages. It takes `Object` for the id because an unsaved schedule has a null id, and that case should print as "id null" rather than fail. Names are quoted so an empty or whitespace name stays visible in the message.

I leave the `getSchedule` methods alone. `fetchOne` returning null already maps to an empty `Optional`. A duplicate name makes jOOQ throw its own too-many-rows exception, and the schema probably keeps names unique, so that is a separate concern. The insert branch also stays as it is. `insert()` either stores the row or throws from jOOQ, so no count needs checking there.

The only new import is `LocalDateTime`, for the start-date helper's local variable. Everything else uses `IllegalStateException` and `IllegalArgumentException` from the standard library, which keeps the change inside what the file already depends on.

Tests should pin several things down. Saving a schedule with a non-null id that matches no row throws `IllegalStateException` and leaves the table empty. Saving with a matching id still updates and returns the schedule. Reading a row whose unit is "Days" throws `IllegalStateException` whose message contains the name, the id and 'Days', with the enum's exception as the cause. Reading a row with a null unit or a null start date also throws `IllegalStateException` naming the schedule. Saving a schedule with a null start or null interval throws `IllegalArgumentException` and inserts nothing. A round trip of a valid schedule with the zone at UTC+1 still turns a stored 09:00 into the instant 08:00 UTC, so the zone handling is unchanged.

@@ -15,6 +15,7 @@
 import de.bravaria.db.jooq.generated.tables.pojos.Schedules;
 import de.bravaria.db.jooq.generated.tables.records.SchedulesRecord;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -60,8 +61,13 @@
     SchedulesRecord schedule = dslContext.newRecord(Tables.SCHEDULES, convertToEntity(scheduleTask));
 
     // A non-null id means an UPDATE matched by primary key; a null id inserts a new row.
+    // An id without a matching row is an error rather than a silent no-op.
     if (scheduleTask.id() != null) {
-      dslContext.executeUpdate(schedule);
+      int updatedRows = dslContext.executeUpdate(schedule);
+      if (updatedRows == 0) {
+        throw new IllegalStateException("Cannot update schedule " + describe(scheduleTask.id(), scheduleTask.name())
+          + ": no schedule with this id exists");
+      }
     } else {
       // insert() reads the generated id back into the record.
       schedule.insert();
@@ -81,20 +87,25 @@
   }
 
   private ScheduleTask convertToJavaRecord(Schedules savedRecord) {
-    // Reads the stored wall-clock time in the system zone: with the zone at UTC+1, a stored 09:00
-    // becomes the instant 08:00 UTC.
-    Date startDate =
-      Date.from(savedRecord.getStartdate().atZone(timeZoneId.get()).toInstant());
+    Date startDate = readStartDate(savedRecord);
     return ScheduleTask.builder()
       .id(savedRecord.getId())
       .name(savedRecord.getName())
       .intervalValue(savedRecord.getInterval())
-      .interval(ChronoUnit.valueOf(savedRecord.getIntervaltimeunit()))
+      .interval(readIntervalUnit(savedRecord))
       .start(startDate)
       .build();
   }
 
   private Schedules convertToEntity(Schedule scheduleTask) {
+    if (scheduleTask.start() == null) {
+      throw new IllegalArgumentException("Schedule " + describe(scheduleTask.id(), scheduleTask.name())
+        + " has no start date");
+    }
+    if (scheduleTask.interval() == null) {
+      throw new IllegalArgumentException("Schedule " + describe(scheduleTask.id(), scheduleTask.name())
+        + " has no interval time unit");
+    }
     Schedules schedules = new Schedules();
     schedules.setId(scheduleTask.id());
     schedules.setName(scheduleTask.name());
@@ -103,4 +114,34 @@
     schedules.setIntervaltimeunit(scheduleTask.interval().name());
     return schedules;
   }
+
+  private Date readStartDate(Schedules savedRecord) {
+    LocalDateTime storedStart = savedRecord.getStartdate();
+    if (storedStart == null) {
+      throw new IllegalStateException("Schedule " + describe(savedRecord.getId(), savedRecord.getName())
+        + " has no start date stored");
+    }
+    // Reads the stored wall-clock time in the system zone: with the zone at UTC+1, a stored 09:00
+    // becomes the instant 08:00 UTC.
+    return Date.from(storedStart.atZone(timeZoneId.get()).toInstant());
+  }
+
+  private ChronoUnit readIntervalUnit(Schedules savedRecord) {
+    String storedUnit = savedRecord.getIntervaltimeunit();
+    if (storedUnit == null) {
+      throw new IllegalStateException("Schedule " + describe(savedRecord.getId(), savedRecord.getName())
+        + " has no interval time unit stored");
+    }
+    try {
+      return ChronoUnit.valueOf(storedUnit);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Schedule " + describe(savedRecord.getId(), savedRecord.getName())
+        + " has unknown interval time unit '" + storedUnit
+        + "'; expected a ChronoUnit constant name such as DAYS", e);
+    }
+  }
+
+  private static String describe(Object id, String name) {
+    return "'" + name + "' (id " + id + ")";
+  }
 }
